The balance tab is "selected" in three places with the same steps written out each time. Those places are the tap handler when balances are already loaded, and both outcomes of the balance response. Each sets the two tab colours and picks between the balance list and the no-data text. They can drift apart and must be edited three times. Select the tab in one place, with the same visible result.

The balance tab has one visual state: the earnings tab text is black_3, the balance tab text is goods_price, and the earnings list is hidden. Then either the balance recycler is shown with the no-data text hidden, or the reverse. This state is built by hand in three spots. In onClick, when balances is non-null, the colours are set and a nested if on balances.size() > 0 toggles rv_balance and tv_noData. In the respondModel of loadBalanceDate, the null-or-empty branch and the non-empty branch each repeat the same two colour calls. Then they set the visibilities, and only the non-empty branch also refills balanceAdapter. Apart from the data refill, only the empty branch's hiding of elv_earning differs; the rest is copied.

I want a private helper beside onClick. It selects the balance tab and takes one boolean saying whether there is data to show. It sets both colours, hides elv_earning, shows rv_balance when there is data, and shows tv_noData when there is not. onClick then calls it with balances.size() > 0, which is safe because that call sits inside the balances != null branch. The callback works out one boolean, balances != null && balances.size() > 0, passes it to the helper, and keeps a single if around the adapter refill. I considered a general two-tab selector that also covers the earnings branch. But the earnings branch also hides rv_balance and never triggers a request, so forcing it into the same shape would need more flags than it saves. Keeping the helper balance-only keeps each call site readable.

The colour lookups in onClick use this, and the callback uses mContext. The helper uses mContext. mContext is probably the activity itself from the base class, so the colours come out the same, but that is worth confirming. The helper always hides elv_earning. The callback's empty branch already did this. Its non-empty branch did not, but the tap that started the request had already hidden elv_earning before calling loadBalanceDate. So the list is already gone in practice. The elv_earning.setVisibility(View.GONE) at the top of the tap branch stays, because it still has to hide the list before the request goes out. The comment in onClick saying the callback sets the tab colours and visibility stays true. The comment above the callback's branches needs rewording, because there are no longer two branches that both set colours.

Two examples. A response of an empty list gives hasData false: colours go to the balance tab, rv_balance is GONE, tv_noData is VISIBLE, elv_earning is GONE, and the adapter is untouched. That matches the old empty branch. A later tap then finds balances non-null with size 0 and calls the helper with false, giving the same screen as the old nested else. A response with three records gives hasData true: rv_balance is VISIBLE and tv_noData is GONE, and then the adapter is cleared, refilled with the three items and notified, in the same order as before.

A test should pin down three cases: a null response, an empty response and a non-empty response. For each, check the two text colours and the visibility of all three views. A second tap after a non-null response should also be checked: it must reproduce the same state without issuing another request. A null response must still leave balances null, so the next tap requests again.

@@ -147,19 +147,20 @@
             // is made and its callback sets the tab colours and visibility. If the response itself
             // is null, balances stays null, so the next tap requests again.
             if(balances != null){
-                tv_earnings.setTextColor(ContextCompat.getColor(this, R.color.black_3));
-                tv_balance.setTextColor(ContextCompat.getColor(this, R.color.goods_price));
-                if(balances.size() > 0){
-                    rv_balance.setVisibility(View.VISIBLE);
-                    tv_noData.setVisibility(View.GONE);
-                }else{
-                    rv_balance.setVisibility(View.GONE);
-                    tv_noData.setVisibility(View.VISIBLE);
-                }
+                showBalanceTab(balances.size() > 0);
             }else{
                 loadBalanceDate();
             }
         }
+    }
+
+    // 选中余额页签：设置页签颜色，隐藏收益列表，按是否有数据显示余额列表或无数据提示
+    private void showBalanceTab(boolean hasData){
+        tv_earnings.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
+        tv_balance.setTextColor(ContextCompat.getColor(mContext, R.color.goods_price));
+        elv_earning.setVisibility(View.GONE);
+        rv_balance.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     // 加载收益数据
@@ -214,19 +215,11 @@
                 // Stored even when null, which keeps the "not loaded yet" state that onClick
                 // checks.
                 balances = respond;
-                // Both branches select the balance tab's colours because this callback runs only
-                // after a balance-tab tap.
-                if(balances == null || balances.size() == 0){
-                    tv_earnings.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-                    tv_balance.setTextColor(ContextCompat.getColor(mContext, R.color.goods_price));
-                    tv_noData.setVisibility(View.VISIBLE);
-                    elv_earning.setVisibility(View.GONE);
-                    rv_balance.setVisibility(View.GONE);
-                }else{
-                    tv_earnings.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-                    tv_balance.setTextColor(ContextCompat.getColor(mContext, R.color.goods_price));
-                    rv_balance.setVisibility(View.VISIBLE);
-                    tv_noData.setVisibility(View.GONE);
+                // The balance tab is selected whatever the response holds, because this callback
+                // runs only after a balance-tab tap.
+                boolean hasData = balances != null && balances.size() > 0;
+                showBalanceTab(hasData);
+                if(hasData){
                     // 加载数据
                     balanceAdapter.getDatas().clear();
                     balanceAdapter.getDatas().addAll(balances);
